When a player logs out from the channel's floating view, the adapter treats it as an account switch, but QuickSDK is told something else. It first gets a logout and then an ordinary login, through the logout and login notifiers. The switch-account notifier is never used, even though the adapter already has switch-account reporting that nothing calls. Games that handle switching through that notifier never see a switch.

A login started this way should report its success or failure through the switch-account notifier. If that login fails, the game should still learn that the old account is gone.

Right now the floating view is attached in the `loginSuccess` callback of `showLogin`. Its `OnLogoutListener.logoutSuccess` logs "switch account", calls `logoutSuccessed()` and then calls `login(activity)` again. So QuickSDK first gets `onSuccess` on the logout notifier, with `userInfo` cleared. After that, the second channel login runs through the same listener as a cold start. On success it goes through `loginSuccessed` and `Connect.login` with the login notifier. On failure it goes through `loginFailed` and the login notifier. The comment in that branch says this directly: QuickSDK sees the switch as a logout followed by a new login, not through the switch-account notifier.

The class already has `switchAccountSuccessed`, which builds a `UserInfo` and passes `QuickSDK.getInstance().getSwitchAccountNotifier()` to `Connect.login`. It also has `switchAccountFailed(String)` and `switchAccountCanceled`. None of them is ever reached from the channel flow. The gap is that the one path that really is a switch has no way to tell its result apart from a first login. `login(activity)` always means "first login".

I want the channel login to be opened by a single private routine, `showChannelLogin(activity, isSwitch)`. The public `login` calls it with `false`. A new private `startSwitchAccount(activity)` calls it with `true`. The floating view's `logoutSuccess` then only calls `startSwitchAccount`. The flag is a final parameter captured by the anonymous `OnLoginListener`, so every callback of that particular login knows how it started. An instance field is another option, but then a stray `login()` from the game during a pending switch would flip how an unrelated result is reported. The captured parameter keeps each login's routing tied to the login that opened it.

`startSwitchAccount` sets `userInfo = null` before opening the login screen. The channel session of the old account has ended by the time the float view reports a logout, so `getUserInfo` must not keep returning the old UID and token while the new login is pending. The old code got the same clearing as a side effect of `logoutSuccessed()`. Here I do it directly, without firing the logout notifier, because the switch is not a logout from the game's point of view. I also update the comment on `getUserInfo` to mention this third case in which it returns null.

On success, the `loginSuccess` callback still attaches the floating view first, for both kinds of login. The existing comment says the float view is attached on every login success, and a later login is expected to show the ball again. After that, the callback branches. A switch calls `switchAccountSuccessed(activity, back.username, back.username, back.sign)`. A first login calls `loginSuccessed` with the same arguments as today. The username still fills both UID and user name, and the sign is still the token. Only the notifier handed to `Connect.login` differs.

Failure needs more thought. In a plain login, `loginError` builds "code->" + code + " msg->" + msg and passes it to `loginFailed`, and that stays as it is. In a switch, reporting only `switchAccountFailed(content)` would leave the game in a bad state. It never heard a logout, yet the channel no longer holds a session for the old account and `userInfo` is already null. So a failed switch calls `switchAccountFailed(content)` and then `logoutSuccessed()`. The game gets the failure on the switch-account notifier, then a logout that sends it back to its own login screen. The failure comes first so the game sees why before it is told the session ended.

The `catch (Exception e)` around `showLogin` follows the same split. It still calls `ExCollector.reportError(e, ExNode.LOGIN)` in both cases. I have no other node to hand that is already used this way, and the failing call is the channel login either way. After that, a first login calls `loginFailed(e)` as before. A switch calls the switch-account failure and then `logoutSuccessed()`. For that I need `switchAccountFailed(Throwable)`. It mirrors `loginFailed(Throwable)` and `logoutFailed(Throwable)`: it logs, calls `SdkAdapter.printThrowableInfo(e)`, and passes `e.getMessage()` and "" to the switch-account notifier if one is set.

Some approaches I rejected. One is to keep `logoutSuccessed(); login(activity);` and only swap notifiers inside `loginSuccessed`. That still fires a logout on every successful switch, which is exactly what games using the switch notifier do not expect. Another is to have `logout(Activity)` ask the channel to log out so the switch could start from there. That is a different feature, and `logout` is documented to change only local state and the notifier, so I leave it alone. A third is to report `switchAccountCanceled` when the second login fails. `OnLoginListener` only has `loginSuccess` and `loginError`, so nothing tells a cancel apart from an error, and treating every error as a cancel would hide real failures.

Here is an example. The player taps logout in the float view and then logs in as "bob" with sign "s1". Today the logout notifier gets `onSuccess`. Then `Connect.login` receives a `UserInfo` with UID "bob", user name "bob", token "s1" and the login notifier. With the new lines, the logout notifier is not touched. `Connect.login` gets the same `UserInfo` but the switch-account notifier. `getUserInfo` returns null in the gap between the tap and the new login in both versions.

A second example is the same tap followed by a channel error with code 5 and msg "timeout". Today the logout notifier gets `onSuccess` first, and the login notifier then gets `onFailed("code->5 msg->timeout", "")`. With the new lines, the switch-account notifier gets `onFailed("code->5 msg->timeout", "")`, and the logout notifier gets `onSuccess` right after it. `userInfo` is null in both versions.

The float view's `logoutError` still goes to `logoutFailed` with the same text. That path is not a switch, because no session ended. `setGameRoleInfo`, `logout` and the explicit `login` entry point keep their visible behaviour: a game calling `login(activity)` still gets exactly the old login-notifier reporting. If a game never sets a switch-account notifier, a successful switch hands a null notifier to `Connect.login`. That is the same thing `switchAccountSuccessed` would already do. Probably `Connect` tolerates it, as the other helpers guard on null themselves, but that still has to be checked.

The header comment describes the old flow: the float view's logout callback "reports a logout and starts a new login". It has to be rewritten to describe the switch and its failure rule. The comment inside the float view listener changes the same way. I add a short doc comment on `logoutSuccessed`, since it is now also the closing step of a failed switch. I also extend the comment on `switchAccountSuccessed` to say where it is now reached from.

Tests should cover four things, each with a stub `ValnonorSDKManager` that can fire the float-view logout and then a login result. A successful switch must call the switch-account notifier and never the logout notifier. A failed switch must call `onFailed` on the switch-account notifier and then `onSuccess` on the logout notifier, in that order. `getUserInfo` must be null between the float-view logout and the new login result. A plain `login` must still report only through the login notifier. The existing check that `getUserInfo` is null after a login that has not succeeded keeps holding, because neither path sets `userInfo` before success.

@@ -1,10 +1,14 @@
 /*
- * Bridges QuickSDK login, logout and role reporting to the ValnonorSDKManager channel SDK and
- * keeps the current UserInfo. login opens the channel login screen. On success, it attaches the
- * floating view, whose logout callback reports a logout and starts a new login. It then builds a
- * UserInfo and hands it to Connect.login along with the login notifier. logoutSuccessed clears
- * userInfo, so getUserInfo returns null until the next successful login. Exceptions are sent to
- * ExCollector where they are caught and forwarded to the matching QuickSDK notifier.
+ * Bridges QuickSDK login, logout, account switching and role reporting to the ValnonorSDKManager
+ * channel SDK and keeps the current UserInfo. login opens the channel login screen. On success, it
+ * attaches the floating view, then builds a UserInfo and hands it to Connect.login along with the
+ * login notifier. The floating view's logout callback starts an account switch: the old UserInfo
+ * is dropped and the channel login screen opens again, and its result goes to the switch-account
+ * notifier instead of the login notifier. If that login fails, the switch-account notifier gets
+ * the failure and a logout is reported afterwards, since the old channel session is already gone.
+ * logoutSuccessed clears userInfo, so getUserInfo returns null until the next successful login or
+ * switch. Exceptions are sent to ExCollector where they are caught and forwarded to the matching
+ * QuickSDK notifier.
  */
 package com.quicksdk.apiadapter.mangtunew;
 
@@ -41,6 +45,25 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
+		showChannelLogin(activity, false);
+	}
+
+	/**
+	 * 切换账号，由悬浮窗的注销回调触发
+	 */
+	private void startSwitchAccount(final Activity activity) {
+		Log.d(tag, "switch account");
+		// The old account's channel session has ended, so its UserInfo must not be handed out
+		// while the new login is pending. No logout is reported here; the game hears about the
+		// switch through the switch-account notifier once the new login settles.
+		userInfo = null;
+		showChannelLogin(activity, true);
+	}
+
+	/**
+	 * 打开渠道登录界面。isSwitch 为 true 时，结果通过切换账号回调返回
+	 */
+	private void showChannelLogin(final Activity activity, final boolean isSwitch) {
 		try {
 			ValnonorSDKManager.getInstance(activity, ActivityAdapter.onInstanceLinstener).showLogin(activity, new OnLoginListener() {
 
@@ -54,14 +77,10 @@
 
 						@Override
 						public void logoutSuccess(LogoutcallBack back) {
-							Log.d(tag, "switch account");
-
-							// Reporting the logout first clears userInfo, and login then reopens
-							// the channel login with the same activity. QuickSDK therefore sees a
-							// switch as a logout followed by a new login, not through the
-							// switch-account notifier.
-							logoutSuccessed();
-							login(activity);
+							// The channel login opens again with the same activity, and its
+							// result goes to the switch-account notifier rather than being seen
+							// as a logout followed by a fresh login.
+							startSwitchAccount(activity);
 						}
 
 
@@ -72,8 +91,13 @@
 					});
 
 					// The channel username fills both the UID and the user name, and the sign
-					// becomes the token.
-					loginSuccessed(activity, back.username,back.username, back.sign);
+					// becomes the token. A login opened by a switch reports through the
+					// switch-account notifier.
+					if (isSwitch) {
+						switchAccountSuccessed(activity, back.username, back.username, back.sign);
+					} else {
+						loginSuccessed(activity, back.username,back.username, back.sign);
+					}
 
 				}
 
@@ -83,13 +107,26 @@
 				public void loginError(LoginErrorMsg error) {
 					// The failure text is built from the channel code and message; for example,
 					// code 5 with msg "timeout" gives "code->5 msg->timeout".
-					loginFailed("code->" + error.code + " msg->" + error.msg);
+					String content = "code->" + error.code + " msg->" + error.msg;
+					if (isSwitch) {
+						// The old account is already gone, so a failed switch also ends the
+						// session on the QuickSDK side, after the failure itself is reported.
+						switchAccountFailed(content);
+						logoutSuccessed();
+					} else {
+						loginFailed(content);
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
+			if (isSwitch) {
+				switchAccountFailed(e);
+				logoutSuccessed();
+			} else {
+				loginFailed(e);
+			}
 		}
 	}
 
@@ -130,7 +167,8 @@
 
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
-		// Null before the first successful login and after any logout.
+		// Null before the first successful login, after any logout, and while an account switch
+		// started from the float view waits for the new login.
 		return userInfo;
 	}
 
@@ -190,6 +228,7 @@
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
 		// Works like loginSuccessed, but the result goes through the switch-account notifier.
+		// It is reached when the login opened by a float-view logout succeeds.
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
@@ -204,6 +243,17 @@
 	}
 
 	/**
+	 * 切换账号失败，传入异常
+	 */
+	public void switchAccountFailed(Throwable e) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
+		}
+	}
+
+	/**
 	 * 切换账号取消
 	 */
 	public void switchAccountCanceled() {
@@ -214,6 +264,9 @@
 	}
 
 
+	/**
+	 * 注销成功。切换账号的登录失败时也会调用，此时渠道端的旧会话已经结束
+	 */
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		userInfo = null;
